BreathLight is hard to follow and change. The left and right glows are drawn by two nearly identical blocks in the draw method, with the edge position and the inward offset written out twice. The outer x is then worked out a third time inside the path builder. The cycle clock is mixed into the same method. The path builder reuses one float for two unrelated values, and the colour setup has a leftover call that does nothing. I want these cleaned up so that each edge is described once, with pixel output, timing and colour order exactly as they are today.

The draw method does three separate jobs in one body. First it runs the wall clock. When mCycleTime is not zero, it starts mStartTime if it is zero and measures the elapsed milliseconds. When the cycle is overrun, it resets the clock and steps mCurrentBreathColor, wrapping it to the first pair, and then stores mProgress as a fraction of the cycle. Second it sets the paint style and the alpha from the trapezoid interpolator and checks the colour table. Third it draws the two edges. In the mCycleTime == 0 branch it assigns now = 0, and nothing ever reads that value, so that branch in effect only leaves mProgress as it was.

The edge drawing is where the duplication is worst. The left block calls updateBreathLightPath(true) and builds a LinearGradient from x 0 to mEdgeWidth at mHeight / 2. The right block calls updateBreathLightPath(false) and builds one from mWidth to mWidth - mEdgeWidth. Both then draw the same path with the same paint. Inside updateBreathLightPath the boolean is turned into edgeX and controlX again, and then into f = left ? 0 : mWidth a second time for the end point. So the same decision between left and right is encoded three times in two methods, and the gradient end points and path control points can only stay in step if every copy is edited together.

I plan to decide the geometry of an edge in exactly one place. A small private drawing helper takes the canvas, the colour pair and the side. It computes edgeX, 0 on the left and mWidth on the right, and innerX, which is mEdgeWidth toward the inside. It passes both to the path builder, builds the gradient from edgeX to innerX at mHeight / 2, and draws. draw() then ends with two calls, one per side. The comment about sharing one path and one paint between both edges moves onto that helper, because that is where the rebuild and the shader swap now happen.

Because the helper already knows both x values, updateBreathLightPath no longer needs the boolean. It takes edgeX and controlX directly and only has to do the vertical layout. That lets me drop the reused local f. Today f holds top as a float and later holds the end x, which makes the lines hard to read. In its place I name top, middle and bottom once. Today bottom is written twice as (mHeight + length) / 2, and I keep exactly that integer expression rather than writing top + length. Those two never differ, because mHeight - length is never negative and adding length back to the truncated half gives the same integer.

I also want the float arithmetic to come out identical. The first control y is currently f + ((middle - top) * 3.0F) / 4.0F with f equal to top. The new form is top + ((middle - top) * 3.0F) / 4.0F, which widens the same int to float and performs the same operations in the same order. The second control y is currently middle + (bottom - middle) * 1.0F / 4.0F. The new form is middle + (bottom - middle) / 4.0F. Multiplying by 1.0F is exact, so the int-to-float widening followed by the division by 4 gives the same bits. The reset() call stays first, before the path is rebuilt.

Take height 2000, width 1080, mEdgeWidth 32 and mLength 0.8 as an example. Today the left pass gives length 1600, top 200, middle 1000 and bottom 1800. The first curve's control point is at (32, 800) and ends at (32, 1000). The second curve's control point is at (32, 1200) and ends at (0, 1800). The gradient runs from (0, 1000) to (32, 1000). The right pass gives the same y values with x 1048 for the control points and 1080 for the edge, and its gradient runs from 1080 to 1048. In the new version the helper computes edgeX 0 with innerX 32, and then edgeX 1080 with innerX 1048. Those give exactly the same points and gradient ends.

An odd height is the case where the integer layout matters. With height 2001 and length 0.8, length is (int) 1600.8 = 1600, top is 401 / 2 = 200, middle is 1000 and bottom is 3601 / 2 = 1800. Both versions produce these values, and top + length would give the same bottom. A test that records the path points for an odd height should pin these values down.

I move the clock into a private method that returns the progress. draw() assigns mProgress from it only when mCycleTime != 0. That keeps the freeze behaviour: a zero cycle time leaves mProgress untouched, which is what the dead now = 0 branch amounts to today. The method keeps the two separate System.currentTimeMillis() reads. Sampling once would be tidier, but it would change the first elapsed value after a restart by the gap between the two reads, and the aim here is no observable difference. The wrap of mCurrentBreathColor stays in this method, after the overrun check, and still runs only when the clock is running, as it does now.

The order of the side effects in the clock stays the same. Overrunning sets mStartTime to 0, sets now to 0 and increments the colour index, and the wrap check follows. For example, with mCycleTime 4000 and 4100 ms elapsed, both versions return progress 0 and leave the clock stopped until the next draw starts it again. The colour index moves to the next pair, or back to 0 after the last of the four default pairs. With 1000 ms elapsed, both return 0.25. The alpha then comes from the trapezoid interpolator at that progress, and the code that sets the alpha does not change.

setBreathColors has a smaller version of the same problem. It calls Color.alpha(colors[i]) and throws the result away. It then splits out red, green and blue by hand just to call ColorUtils.RGBToHSL. ColorUtils.colorToHSL does exactly that split from a packed colour and also ignores alpha, so the lightening step can take the colour directly. I move that step into a small static helper that raises lightness by 0.2, capped at 1.0, and returns HSLToColor of the result. Each pair then becomes an array literal with the lighter colour at index 0 and the original at index 1. That order matches the field comment, which puts index 0 at the screen edge and index 1 toward the inside, so the pair order and the values stay the same.

With the no-op alpha call and the manual channel split gone, nothing uses android.graphics.Color any more, so I drop that import. ColorUtils is already imported, and colorToHSL belongs to the same androidx class as the RGBToHSL and HSLToColor calls that are there now.

I leave setLiveEffectItem alone. Its back-dating of mStartTime depends on mProgress, and the new draw path still keeps mProgress up to date in the same way. The other public methods (setBreathColors, setEdgeWidth, setLength, draw and the surface callbacks) keep their signatures. Callers build the object with a context and call setLiveEffectItem, and the surface view exposes the instance, so nothing outside the class changes. updateBreathLightPath was private with a boolean parameter, so changing its signature affects no other file.

A test should pin the equivalence down in three places. The first is the path and gradient geometry for both sides at an even and an odd height. The second is the clock: progress at 0 ms and at partial cycles, the reset and colour step on overrun, the wrap after the last pair, and the freeze when mCycleTime is 0. The third is the colour pairs that setBreathColors produces, including a colour whose lightness is already above 0.8, so that the cap at 1.0 gives white at index 0. The class behaves after release() in the same way as before. The clock method reads mBreathColors.length just as the inline code did, so its behaviour after release does not change either.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -60,26 +59,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		long now;
-		if (mCycleTime == 0) {
-			now = 0;
-		} else {
-			// Zero means the clock is not running; the first draw after a reset starts it.
-			if (mStartTime == 0) {
-				mStartTime = System.currentTimeMillis();
-			}
-			now = System.currentTimeMillis() - mStartTime;
-			// Overrunning the cycle restarts the clock and advances the color, which wraps back to
-			// the first pair below.
-			if (now > mCycleTime) {
-				mStartTime = 0;
-				now = 0;
-				mCurrentBreathColor++;
-			}
-			if (mCurrentBreathColor >= mBreathColors.length) {
-				mCurrentBreathColor = 0;
-			}
-			mProgress = now / (float) mCycleTime;
+		// A cycle time of 0 freezes the last progress value.
+		if (mCycleTime != 0) {
+			mProgress = advanceCycle();
 		}
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAlpha((int) (mAlphaInterpolator
@@ -91,15 +73,41 @@
 		if (breatheColor == null || breatheColor.length < 2) {
 			return;
 		}
-		// The same path and paint serve both edges, so the path is rebuilt and the shader replaced
-		// between the two draws.
-		updateBreathLightPath(true);
-		mPaint.setShader(new LinearGradient(0, mHeight / 2, mEdgeWidth,
-				mHeight / 2, breatheColor, null, Shader.TileMode.CLAMP));
-		canvas.drawPath(mBreathLightPath, mPaint);
-		updateBreathLightPath(false);
-		mPaint.setShader(new LinearGradient(mWidth, mHeight / 2, mWidth
-				- mEdgeWidth, mHeight / 2, breatheColor, null, Shader.TileMode.CLAMP));
+		drawEdge(canvas, breatheColor, true);
+		drawEdge(canvas, breatheColor, false);
+	}
+
+	/**
+	 * Runs the wall-clock cycle and returns the progress through it, from 0 to 1. Overrunning the
+	 * cycle restarts the clock and advances the color, which wraps back to the first pair.
+	 */
+	private float advanceCycle() {
+		// Zero means the clock is not running; the first draw after a reset starts it.
+		if (mStartTime == 0) {
+			mStartTime = System.currentTimeMillis();
+		}
+		long now = System.currentTimeMillis() - mStartTime;
+		if (now > mCycleTime) {
+			mStartTime = 0;
+			now = 0;
+			mCurrentBreathColor++;
+		}
+		if (mCurrentBreathColor >= mBreathColors.length) {
+			mCurrentBreathColor = 0;
+		}
+		return now / (float) mCycleTime;
+	}
+
+	/**
+	 * Fills the glow along one side edge with a gradient running inward from that edge. The same
+	 * path and paint serve both edges, so the path is rebuilt and the shader replaced on each call.
+	 */
+	private void drawEdge(Canvas canvas, int[] colors, boolean left) {
+		int edgeX = left ? 0 : mWidth;
+		int innerX = left ? edgeX + mEdgeWidth : edgeX - mEdgeWidth;
+		updateBreathLightPath(edgeX, innerX);
+		mPaint.setShader(new LinearGradient(edgeX, mHeight / 2, innerX, mHeight / 2, colors,
+				null, Shader.TileMode.CLAMP));
 		canvas.drawPath(mBreathLightPath, mPaint);
 	}
 
@@ -107,18 +115,16 @@
 		int length = colors.length;
 		mBreathColors = new int[length][];
 		for (int i = 0; i < length; i++) {
-			mBreathColors[i] = new int[2];
-			Color.alpha(colors[i]);
-			int red = Color.red(colors[i]);
-			int green = Color.green(colors[i]);
-			int blue = Color.blue(colors[i]);
-			float[] hsl = new float[3];
-			ColorUtils.RGBToHSL(red, green, blue, hsl);
-			// Lighter variant of the color for the outer end of the gradient
-			hsl[2] = Math.min(hsl[2] + 0.2f, 1.0f);
-			mBreathColors[i][0] = ColorUtils.HSLToColor(hsl);
-			mBreathColors[i][1] = colors[i];
+			// Lighter variant of the color for the outer end of the gradient, the color itself inside
+			mBreathColors[i] = new int[]{lighten(colors[i]), colors[i]};
 		}
+	}
+
+	private static int lighten(int color) {
+		float[] hsl = new float[3];
+		ColorUtils.colorToHSL(color, hsl);
+		hsl[2] = Math.min(hsl[2] + 0.2f, 1.0f);
+		return ColorUtils.HSLToColor(hsl);
 	}
 
 	public void setLiveEffectItem(LiveEffectItem liveEffectItem) {
@@ -135,24 +141,19 @@
 				mContext).getFloat("pref_breath_light_length", 0.8f));
 	}
 
-	// Builds the glow shape along the left or the right screen edge.
-	private void updateBreathLightPath(boolean left) {
+	// Builds the glow shape along the side edge at edgeX, bulging inward to controlX.
+	private void updateBreathLightPath(int edgeX, int controlX) {
 		mBreathLightPath.reset();
 		// For height 2000 and length 0.8: length 1600, top 200, middle 1000, bottom 1800; both
 		// curves bulge out to controlX, which sits mEdgeWidth in from the edge.
 		int length = (int) (mHeight * mLength);
-		int edgeX = left ? 0 : mWidth;
 		int top = (mHeight - length) / 2;
-		int controlX = left ? edgeX + mEdgeWidth : edgeX - mEdgeWidth;
-		float f = top;
-		mBreathLightPath.moveTo(edgeX, f);
 		int middle = top + (length / 2);
-		mBreathLightPath.quadTo(controlX, (f + ((middle - top) * 3.0F) / 4.0F), controlX,
+		int bottom = (mHeight + length) / 2;
+		mBreathLightPath.moveTo(edgeX, top);
+		mBreathLightPath.quadTo(controlX, top + ((middle - top) * 3.0F) / 4.0F, controlX,
 				middle);
-		f = left ? 0 : mWidth;
-		mBreathLightPath.quadTo(controlX,
-				(middle + (((mHeight + length) / 2) - middle) * 1.0F / 4.0F), f,
-				((mHeight + length) / 2));
+		mBreathLightPath.quadTo(controlX, middle + (bottom - middle) / 4.0F, edgeX, bottom);
 		mBreathLightPath.close();
 	}
 
